Opening the scenario properties dialog, whether to edit an existing scenario or to create a new one, loses the user's decision. The code the dialog gives back on closing is dropped, so a cancelled dialog and a confirmed one look exactly alike to whoever opened it. Both static entry points, showScenario and newScenario, should report true when the user confirmed and false when the dialog was cancelled or closed without confirming. Callers need this to avoid treating a cancelled dialog as a finished one. Existing calls that ignore the answer must keep compiling and behaving as they do.

Both static entry points do the same thing at the end: they make the dialog blocking with setBlockOnOpen(true), call dialog.open() and let the result fall on the floor. In JFace, open() on a blocking window returns only after the window is closed, and what it returns is the code that says how it was closed. That is the one piece of information the user produces by pressing a button, and neither showScenario nor newScenario keeps it. Both are declared void, so a caller has no way to ask for it afterwards, because the dialog is a local variable that disappears with the method.

Take a user who opens the dialog for an existing scenario and presses OK. With standard JFace buttons, open() returns Window.OK, which is 0. If the same user presses Cancel, open() returns Window.CANCEL, which is 1. Under the present lines the caller sees the same in both cases: the method simply returns. With the new lines the first case gives true and the second gives false. For newScenario the two values are the same, and there the difference matters even more, since a cancelled creation presumably means that no scenario exists to select or reveal.

I considered returning the raw int from open(). It would be the smallest step, but it pushes a JFace constant onto every caller, and 0 for success reads badly in a condition. Returning the scenario itself is tempting for newScenario, but these lines never hold the created element, so that would depend on what the base dialog exposes, which I would have to check. It would also answer a different question for showScenario, where the caller already has the scenario. A boolean says exactly what is lost today and fits both methods equally.

The blocking flag and the meaning of the result belong together. A JFace window that does not block returns from open() immediately, with a return code that starts out as OK, so forgetting the flag in one entry point would make it report a confirmation before the user has done anything. For that reason I put setBlockOnOpen(true), the call to open() and the comparison into one private method, openAndWaitForUser, which both entry points use. In showScenario the flag is then set after the title instead of before it, which makes no difference because both still happen before open().

I compare with Window.OK and treat everything else as not confirmed. Closing the window from its title bar gives CANCEL in JFace, so that comes out as false, as it should. If the base dialog defines further button codes of its own, they also come out as false, which is the cautious answer. What still has to be checked is that the base dialog closes with OK only once the properties are accepted; that is probably so, as it is the usual JFace pattern. One limit remains: a shell that is disposed programmatically, without a close event, can leave the initial OK code in place. That is a property of the window class, and I do not try to work around it here.

For callers this is compatible at source level. NewScenarioHandler calls newScenario and PackageElementPropertiesHandler calls showScenario, both as plain statements, so they compile unchanged and just ignore the new value. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled together with this class. Whether the handlers should act on the answer is a separate decision.

The rejection of a null scenario stays where it is, ahead of any dialog construction, so that path still throws and never reaches a return value. The title of the edit dialog is still built from the scenario name, and the creation dialog still sets none. The comment saying that nothing is returned becomes untrue, so it has to be rewritten, and both Javadoc blocks need a return description.

A test needs an SWT display and something that presses a button while the dialog blocks, for instance a runnable queued on the display before the call. It should pin down true for OK, false for Cancel and false for closing the shell, through both entry points, and also that a null scenario still ends in an IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 import scriptor.generic.common.VisibilityKind;
@@ -73,20 +74,21 @@
 	 * Open the dialog to edit a existing scenario.
 	 * @param parentShell parent shell
 	 * @param aScenario the selected scenario
+	 * @return <code>true</code> if the user confirmed the dialog, <code>false</code> if it was
+	 *         cancelled or closed without confirming
 	 */
-	public static void showScenario(final Shell parentShell, final Scenario aScenario) {
+	public static boolean showScenario(final Shell parentShell, final Scenario aScenario) {
 		// A null scenario is rejected with a message naming the kind, before any dialog is built.
 		if (aScenario == null) {
 			throw new IllegalArgumentException(MessageFormat.format(
 					Messages.AbstractPkgElementPropertiesDialog_ParameterMustNotBeNull, "Scenario"));
 		}
 		final ScenarioPropertiesDialog dialog = new ScenarioPropertiesDialog(parentShell, aScenario);
-		dialog.setBlockOnOpen(true);
 		dialog.setDialogTitle(MessageFormat.format(Messages.AbstractPkgElementPropertiesDialog_EditPropertiesTitle, 
 				aScenario.getName()));
-		// Blocks until closed; nothing is returned, so any change has to be applied by the dialog
-		// itself.
-		dialog.open();
+		// Blocks until closed; only the user's decision is returned, so any change has to be
+		// applied by the dialog itself.
+		return dialog.openAndWaitForUser();
 	}
 	
 	/**
@@ -94,11 +96,26 @@
 	 * @param parentShell parent shell
 	 * @param aPackage the package where the scenario belongs to
 	 * @param category the category where the scenario belongs to
+	 * @return <code>true</code> if the user confirmed the dialog, <code>false</code> if it was
+	 *         cancelled or closed without confirming
 	 */
-	public static void newScenario(final Shell parentShell, final Package aPackage, final Category category) {
+	public static boolean newScenario(final Shell parentShell, final Package aPackage, final Category category) {
 		final ScenarioPropertiesDialog dialog = new ScenarioPropertiesDialog(parentShell, aPackage, category);
-		dialog.setBlockOnOpen(true);
 		// No title is set here, so the title comes from the base dialog.
-		dialog.open();
+		return dialog.openAndWaitForUser();
+	}
+	
+	/**
+	 * Opens this dialog, waits until it is closed and tells whether the user confirmed it.
+	 * @return <code>true</code> if the dialog was closed with OK, <code>false</code> otherwise
+	 */
+	private boolean openAndWaitForUser() {
+		// Without blocking, open() would return at once, before the user has decided anything, and
+		// its return code would be meaningless.
+		setBlockOnOpen(true);
+		final int returnCode = open();
+		// Every code other than OK counts as not confirmed, including closing the window from its
+		// title bar.
+		return returnCode == Window.OK;
 	}
 }
